Writing to an NFC tag, or formatting one, does all of its tag I/O on the main thread, so the screen freezes until the tag answers. The results can also mislead: a supported tag pulled away during a write is reported as "NDEF is not supported", and so is a completed write whose connection then fails to close. The screen should stay responsive, with results still delivered on the main thread and tags handled one at a time, in order. A lost tag, a rejected message and a communication failure should each get their own text, and a completed write should stay a success.

The trouble starts in `deliver`. It launches a coroutine on `Dispatchers.Main` and then calls `async { write(intent) }.await()`. Because `async` inherits the dispatcher of its parent, `write` runs on the main thread as well. The pair looks like background work, but it only postpones the call to a later turn of the main looper.

What `write` does there is blocking I/O. `ndef.connect()`, `ndef.writeNdefMessage(message)`, `formatable.connect()` and `formatable.format(message)` all wait for a physical tag. Android documents these methods as ones that must not be called from the main thread. While they wait, nothing is drawn and no touch is handled, and a tag held at the edge of the field makes the wait longer.

The second problem is the outer `catch (exception: Exception)`, which turns everything into "NDEF is not supported". On the branch where `ndef` is not null, the tag has already shown that it supports NDEF, so that text is wrong for any I/O failure. The user would put away a good tag instead of holding it still and trying again.

The `finally` block has a related flaw. `ndef.close()` is declared to throw `IOException`, and an exception thrown from `finally` replaces the value of the `try`. If the message is written and closing then fails, the outer catch returns `NfcWrittenMessage(false, "NDEF is not supported")` for a tag that actually holds the new text. `formatable.close()` sits in the same position and has the same effect.

For the threading, I keep the outer launch on `Dispatchers.Main` and move only the call to `write` into `withContext(Dispatchers.IO)`. Adding a dispatcher to the existing `async` would also work, but an `async` that is awaited at once is just a longer way to say `withContext`. Launching the whole coroutine on `Dispatchers.IO` would be wrong, because `onNfcCallback` would then run on a background thread. `NfcWriterActivity` passes itself as the callbacks object, so its handler probably touches views.

Leaving the main thread removes a guarantee that the present code gets for free. `write` never suspends, so today two tag intents in quick succession are written strictly one after the other. On `Dispatchers.IO` they could overlap, and their results could arrive in the wrong order. I therefore add a `Mutex`, kept next to `EMPTY_DELIVERER` in the companion so that every deliverer shares it. A lock per deliverer would not be enough, because arming a new value creates a new `WriteIntentDeliverer` while the previous one may still be writing.

Where the lock is taken matters too. I take it on the main dispatcher, around `withContext`, rather than inside the background block. The launches start in the order in which the intents arrive, and `Mutex` serves its waiters first in, first out, so the order of writes follows the order of tags. After the lock is released, the coroutine goes on to the callback without suspending, so the first result is delivered before the second. The callback itself stays outside the lock, because nothing it does concerns the tag.

For the failure texts, I catch the specific exceptions before the general one. `TagLostException` becomes "The Tag was removed too early", `FormatException` becomes "The Tag rejected the message", and any other `IOException` becomes "Failed to communicate with the Tag". `TagLostException` extends `IOException`, so its catch has to come first. The general catch keeps its current text, and a tag with neither `Ndef` nor `NdefFormatable` still gets "NDEF is not supported", which is true in that case.

The formatting branch already has its own `catch (e: IOException)` that returns "Failed to format". I keep that text for ordinary I/O errors, since it is accurate. A lost tag would be swallowed by that catch, however, so the formatting helper rethrows `TagLostException` and lets `write` name it. The same removal then gives the same text whether or not the tag was formatted beforehand.

The two kinds of tag move into `writeTo` and `formatWith`, because the nested `try` blocks inside nested conditions make it hard to see which exception ends up where. The checks in `writeTo` keep their order: size first, then `isWritable`, then the write. Both helpers close through `closeQuietly`, which accepts any `TagTechnology` and logs an `IOException` instead of letting it escape. By then the outcome is already decided, so a close error should neither undo a success nor hide the real cause of a failure.

Take an armed value of "HELLO" and a formatted, writable tag that leaves the field during `writeNdefMessage`, so that a `TagLostException` is thrown. At present the callback receives `NfcWrittenMessage(false, "NDEF is not supported")`, and the main thread is blocked until the exception arrives. Afterwards it receives `NfcWrittenMessage(false, "The Tag was removed too early")`, and the main thread stays free while the tag is being written. If the platform signals the removal as a plain `IOException`, the text is "Failed to communicate with the Tag", which still points at the connection rather than at the type of tag.

Now take the same value with a write that completes and a `close()` that throws `IOException`. The present lines report false with "NDEF is not supported", while the new ones report `NfcWrittenMessage(true, "Ok")`. A case that must not move is a message that serializes to 60 bytes against a `maxSize` of 48. Since 48 is less than 60, both versions answer "Message too large" and write nothing.

For callers, the signatures of `write` and `deliver` stay as they are, and results already arrive some time after the intent, because `deliver` launches a coroutine today. What does change is that the user can now act while a tag is being written, for example by leaving the screen. The write then runs to its end and the callback still fires, because the coroutine belongs to `GlobalScope` both before and after. `FormatIntentDeliverer` is a `WriteIntentDeliverer`, so it gets the same threading, and its documentation says that it keeps the failure text, so the new texts will appear for formatting as well. I update that comment and the one on arming a write to match.

Tests should pin down the thread first: `write` runs off the main thread and `onNfcCallback` runs on it. An overridden `write` that blocks on its first call can show that a second delivery waits and that the results come back in order. With mocked tag technologies, each exception type should map to its own text, on the formatting branch as well. A `close()` that throws after a completed write should leave the result true. The size and read-only answers deserve a check too, so that splitting the method cannot quietly alter them.

@@ -12,12 +12,15 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 
 import es.elvano.mediambiante.generica.Constantes.ConstantesDfdvar
@@ -33,8 +36,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LectorNfc(private val nfcCallbacks: NfcCallbacks, private val activity: Activity) : NfcReader,
     NfcWriter {
@@ -48,6 +53,12 @@
          * ignored.
          */
         private val EMPTY_DELIVERER = EmptyIntentDeliverer()
+
+        /**
+         * Shared by all write and format deliverers, so that tags are written one at a time and in
+         * the order they arrive, even when the mode changes during a write.
+         */
+        private val WRITE_LOCK = Mutex()
 
         /**
          * Gives two uppercase hex digits per byte, in order. For example, bytes 0x0A and 0xFF give
@@ -211,7 +222,8 @@
 
     /**
      * Only arms writing: the value is written to the next tag that arrives, and later tags keep
-     * receiving it until another mode is set.
+     * receiving it until another mode is set. The tag is written in the background, and each
+     * result reaches the callbacks on the main thread.
      */
     override fun write(value: String) {
         if (!isNfcAvailable()) {
@@ -328,9 +340,11 @@
     ) : IntentDeliverer() {
 
         /**
-         * Writes one Text record with an empty language code. NDEF tags are checked for size and
-         * writability, and unformatted tags are formatted with the message. Any other exception,
-         * including a failed connect, yields the not-supported result.
+         * Writes the value as one Text record. NDEF tags are checked for size and writability, and
+         * unformatted tags are formatted with the message. It blocks on tag I/O, so it must not be
+         * called on the main thread. Failures are returned with a text that tells a lost tag, a
+         * rejected message and a communication error apart; any other exception yields the
+         * not-supported result.
          */
         open fun write(intent: Intent): NfcCallbackMessage {
             return try {
@@ -339,58 +353,89 @@
                 val ndef: Ndef? = Ndef.get(tag)
 
                 if (ndef != null) {
-                    ndef.connect()
-                    try {
-                        // Compares against the serialized message size, so the record header
-                        // counts as well as the text.
-                        if (ndef.maxSize < message.toByteArray().size) {
-                            NfcCallbackMessage.NfcWrittenMessage(false, "Message too large")
-                        } else {
-                            if (ndef.isWritable) {
-                                ndef.writeNdefMessage(message)
-                                NfcCallbackMessage.NfcWrittenMessage(true, "Ok")
-                            } else {
-                                NfcCallbackMessage.NfcWrittenMessage(false, "The Tag is read only")
-                            }
-                        }
-                    } finally {
-                        // Closes the connection on every branch, including when writing throws.
-                        ndef.close()
-                    }
+                    writeTo(ndef, message)
                 } else {
                     val formatable = NdefFormatable.get(tag)
                     if (formatable != null) {
-                        try {
-                            formatable.connect()
-                            formatable.format(message)
-                            NfcCallbackMessage.NfcWrittenMessage(true, "Ok")
-                        } catch (e: IOException) {
-                            NfcCallbackMessage.NfcWrittenMessage(false, "Failed to format")
-                        } finally {
-                            formatable.close()
-                        }
+                        formatWith(formatable, message)
                     } else {
                         NfcCallbackMessage.NfcWrittenMessage(false, "NDEF is not supported")
                     }
                 }
+            } catch (e: TagLostException) {
+                // A subclass of IOException, so it has to be caught first.
+                NfcCallbackMessage.NfcWrittenMessage(false, "The Tag was removed too early")
+            } catch (e: FormatException) {
+                NfcCallbackMessage.NfcWrittenMessage(false, "The Tag rejected the message")
+            } catch (e: IOException) {
+                NfcCallbackMessage.NfcWrittenMessage(false, "Failed to communicate with the Tag")
             } catch (exception: Exception) {
                 NfcCallbackMessage.NfcWrittenMessage(false, "NDEF is not supported")
             }
         }
 
+        private fun writeTo(ndef: Ndef, message: NdefMessage): NfcCallbackMessage.NfcWrittenMessage {
+            ndef.connect()
+            return try {
+                // Compares against the serialized message size, so the record header counts as well
+                // as the text.
+                if (ndef.maxSize < message.toByteArray().size) {
+                    NfcCallbackMessage.NfcWrittenMessage(false, "Message too large")
+                } else if (!ndef.isWritable) {
+                    NfcCallbackMessage.NfcWrittenMessage(false, "The Tag is read only")
+                } else {
+                    ndef.writeNdefMessage(message)
+                    NfcCallbackMessage.NfcWrittenMessage(true, "Ok")
+                }
+            } finally {
+                closeQuietly(ndef)
+            }
+        }
+
+        private fun formatWith(
+            formatable: NdefFormatable,
+            message: NdefMessage
+        ): NfcCallbackMessage.NfcWrittenMessage {
+            return try {
+                formatable.connect()
+                formatable.format(message)
+                NfcCallbackMessage.NfcWrittenMessage(true, "Ok")
+            } catch (e: TagLostException) {
+                // Left to write, which reports a lost tag the same way for both kinds of tag.
+                throw e
+            } catch (e: IOException) {
+                NfcCallbackMessage.NfcWrittenMessage(false, "Failed to format")
+            } finally {
+                closeQuietly(formatable)
+            }
+        }
+
+        /**
+         * The outcome is settled before closing, so a failure to close must not replace it.
+         */
+        private fun closeQuietly(technology: TagTechnology) {
+            try {
+                technology.close()
+            } catch (e: IOException) {
+                logInfo(TAG, "Failed to close the tag connection: ${e.message}")
+            }
+        }
+
         override fun deliver(intent: Intent) {
-            // Runs on the main dispatcher, and async inherits it, so both the write and the
-            // callback run there.
+            // Only the tag I/O leaves the main dispatcher; the callback runs there. The lock is
+            // taken before switching, so waiting tags keep their order of arrival.
             GlobalScope.launch(Dispatchers.Main) {
-                val message = async { write(intent) }.await()
+                val message = WRITE_LOCK.withLock {
+                    withContext(Dispatchers.IO) { write(intent) }
+                }
                 nfcCallbacks.onNfcCallback(message)
             }
         }
     }
 
     /**
-     * Formats by writing an empty Text record, then turns the result into an NfcFormattedMessage,
-     * keeping the failure text.
+     * Formats by writing an empty Text record, in the background like any other write, then turns
+     * the result into an NfcFormattedMessage, keeping the failure text.
      */
     class FormatIntentDeliverer(nfcCallbacks: NfcCallbacks) : WriteIntentDeliverer(nfcCallbacks, "") {
         override fun write(intent: Intent): NfcCallbackMessage {
